The bottom list dialog can report more than one outcome for a single showing. If a second tap arrives while the dialog is already closing, the selection listener can fire twice. This can be a quick double tap on two rows, or an item tap followed by a tap on the exit row. An item choice can also be followed by the cancel listener. Callers treat each callback as a separate user decision, so they may act twice or act on contradictory answers. Each dialog should report exactly one outcome, whichever happened first, and ignore taps that land after that.

The dialog has two ways to finish. The `onItemClick` handler on the `ListView` calls `dialog.dismiss()` and then `listener.onClick(position)`. The exit row's click handler calls `dialog.cancel()`, which in turn runs whatever `cancelListener` was installed with `setOnCancelListener`. The back key goes through the same cancel path. Neither click handler checks whether the dialog is still open when it runs. Each one assumes it is the first and only thing that happened.

That assumption does not hold for touch input. A list click is delivered from a posted runnable rather than straight from the touch event. Two taps in quick succession can therefore both be queued before the first one has dismissed the window. The same applies to a tap on a row followed by a tap on the exit text. When the second callback runs, the dialog is already gone, but the handler still does its full work. A double tap on rows 0 and 2 produces `onClick(0)` and then `onClick(2)`. One caller opens a picture chooser with this dialog through the short form.

The item-then-exit order is the worse case. The comment in the exit handler says that picking an item only dismisses, so `cancelListener` does not run then. As far as I know, `Dialog.cancel()` does not look at whether the dialog is showing. It only checks its own canceled flag, and that flag is still false after a plain `dismiss()`. So it posts the cancel message anyway and then dismisses again. Tap row 1 and then the exit row quickly, and the caller gets `onClick(1)` followed by `onCancel`. These are two answers that contradict each other, and the comment's promise is broken.

What I want is a single rule: the first outcome wins and everything later is dropped. The dialog already records this state, because every way of finishing goes through `dismiss()`. Both `dismiss()` and `cancel()`, which calls `dismiss()`, clear the showing state synchronously when called on the UI thread, and all of these handlers run there. So `dialog.isShowing()` is false as soon as the first outcome has been handled. Checking it at the top of each click handler and returning early if the dialog is no longer showing covers every ordering. Item then item leaves the second click to find the dialog closed. Item then exit means the exit click returns before calling `cancel()`, so `cancelListener` stays silent. Exit then item, and back key then item, both leave the item click to find the dialog cancelled and therefore closed.

I considered a separate captured flag, for example a one-element boolean array set by whichever handler runs first. It would work, but it duplicates state that the `Dialog` already keeps. It would also have to be set on the back-key path as well, which means wrapping `cancelListener` in a listener of our own. That wrapper would change what the method installs when a caller passes null, and the cancel message is delivered asynchronously anyway, so the flag would be set late on that path. The `isShowing()` check needs no wrapper and no new state, and it is exact on all three paths.

Edge cases. A genuine first tap is unaffected: the dialog is showing, so the handler behaves exactly as today, and `position` is still the index into `items` because the title row lives outside the list. Exit text given as empty hides the row, so only the item guard matters there; the other two callers take that path. A null `cancelListener` is still passed straight to `setOnCancelListener` and still means nothing runs. Tapping the exit row twice was already harmless, because `cancel()` sets its own flag on the first call. The new guard simply makes the second call return earlier.

Besides the two handlers, the comments need to match. The class comment should say that a dialog reports at most one outcome. The exit handler's comment about `cancelListener` not running after a pick should explain why that is now true. The note at `setOnCancelListener` should say that the listener only hears cancels that happen while the dialog is still open. No signatures change, the short overload is untouched, and the `OnAlertSelectId` interface stays as it is. Everything the callers pass today keeps compiling and behaving the same for a single tap.

A test should pin down three sequences on a shown dialog. First, two item clicks performed back to back should produce exactly one `onClick`, carrying the first position. Second, an item click followed by a click on the exit row should produce one `onClick` and no `onCancel`. Third, a click on the exit row followed by an item click should produce one `onCancel` and no `onClick`. A fourth check could confirm that a single item click on the third row still delivers 2, so the guard does not disturb the normal path. These can drive the handlers through `performItemClick` on the list and `performClick` on the exit view, without timing tricks.

With these changes, the sequence "row 1, then exit" gives `onClick(1)` and nothing more, where today it gives `onClick(1)` plus `onCancel`. The sequence "row 0, then row 2" gives `onClick(0)` alone, where today it gives both.

@@ -23,7 +23,9 @@
 
 /**
  * Bottom list dialog; the listener gets the chosen item's index. An empty title or exit text
- * leaves that row out; the exit row cancels the dialog.
+ * leaves that row out; the exit row cancels the dialog. Each showing reports at most one outcome:
+ * the first item click, exit tap or back key wins, and taps that arrive while the dialog is
+ * already closing are ignored.
  */
 public class BLListAlert {
 
@@ -54,6 +56,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List clicks are delivered from a posted runnable, so a second tap, a tap on the
+                // exit row or the back key may already have closed the dialog while this click was
+                // still queued. Only the first outcome counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The title row lives outside the ListView, so position is the index into items,
                 // e.g. the third item gives 2.
@@ -69,6 +77,12 @@
             exitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item may already have been picked and the dialog dismissed. Dialog.cancel()
+                    // does not check whether the dialog is showing and would still run
+                    // cancelListener, so a late tap here must be dropped.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // cancel rather than dismiss, so cancelListener runs; picking an item only
                     // dismisses, so cancelListener does not run then.
                     dialog.cancel();
@@ -76,7 +90,8 @@
             });
         }
         // A null cancelListener is allowed and sets none; the back key also cancels the dialog and
-        // reaches this listener.
+        // reaches this listener. It only hears cancels made while the dialog is still open, never
+        // one after an item has been picked.
         dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
